Converting indented XML gives containers junk text values. Every text piece is copied into the result, including the newlines and indentation between child elements. For a pretty-printed document, each container element ends up with a "value" made of line breaks and spaces, which callers then have to recognise and ignore. I want an opt-in way to leave that formatting whitespace out, without touching real text: leaf values, mixed content and CDATA must keep every character. The default must stay as it is, so existing parse and parseFromFile results do not change. The switch is a constructor argument or setIgnoreFormattingWhitespace.

Today the recursive convertDom2Xml walks the children of each DOM node. It creates an XmlElement for each element child and passes every TEXT_NODE and CDATA_SECTION_NODE value to appendValue on the current element. The comment above the loop says so plainly: text pieces, whitespace included, are appended in order. That is faithful, but it is awkward for the most common input, a document written with indentation. Every element that holds other elements also collects the line breaks and leading spaces between them, and these end up as its value.

Take "<a>\n  <b>x</b>\n</a>". Under the present lines the root Xml named a gets two appendValue calls, with "\n  " and "\n", and b gets "x". Anyone who asks a for its value probably gets "\n  \n", which is formatting and not data. Calling code has to trim or ignore it everywhere, and it cannot tell formatting apart from a value that really is a few spaces.

I cannot simply stop copying whitespace for everyone. We know of the program that XmlParser creates a fresh JasDomParser with the no-argument constructor and calls parse or parseFromFile. Whatever those calls return today must stay the same, so the new behaviour has to be off by default and switched on per parser instance. I add a boolean field, ignoreFormattingWhitespace, initialised to false. I add a second constructor that chains to the existing one, so the entity features are still set exactly as before, and then stores the flag. A getter and a setter let a caller change the flag on an instance it already holds. Because the flag is a field of the instance and is read on each conversion, the flag applies to every later parse and parseFromFile on that instance. The setter's Javadoc says so.

The harder part is deciding which whitespace counts as formatting. Dropping every whitespace-only text node would be wrong for mixed content. In "<p><b>x</b> <i>y</i></p>" the single space between the two inline elements is a word separator, and losing it turns "x y" into "xy". Trimming values would be worse, because it alters leaf values such as " x " that callers may rely on. So the rule I use works at the level of a whole element. An element's text is skipped only when its content is element-only: it has at least one child element, every text child consists solely of whitespace, and it has no CDATA section. In that case no piece of its text can be data, and all of it can go. Otherwise every piece is kept exactly as today, in order.

To apply that rule, convertDom2Xml(Node, XmlElement) first asks a new helper, hasElementOnlyContent, about the node it is converting. That helper scans the children once. Element children set a flag. A text child containing any non-whitespace character ends the scan with false. A CDATA section also returns false, because someone who writes CDATA means its contents, even if they are blank. Comments, processing instructions and entity reference nodes are passed over, just as the conversion loop passes over them. The scan returns true only if it saw an element. The conversion then computes skipText once, as the flag combined with that result, and the text case appends only when skipText is false. TEXT_NODE and CDATA_SECTION_NODE can keep sharing one case. Whenever skipText is true the scan has already shown there is no CDATA child, so the skip only ever hits whitespace text. I add a short comment at that spot so the shared case does not look like a bug.

The parser offers something that looks like a shortcut. Xerces has a feature for reporting ignorable whitespace, and the constructor already sets features. But Xerces can only classify whitespace as ignorable when a DTD declares the element's content model, and the documents passed here probably have no DTD in most cases. The constructor also swallows any exception from setFeature, so a feature that fails to apply would silently do nothing. Deciding from the DOM structure itself works for every document and keeps the behaviour inside this class, where the other conversion rules already live.

I define whitespace narrowly, in a small private isXmlWhitespace helper that accepts only space, tab, carriage return and line feed, the four characters XML itself treats as whitespace. String.trim or Character.isWhitespace would also count other characters, and a non-breaking space in a value is data. For example, "<a>\u00A0<b/></a>" must keep its value. A null node value counts as whitespace, which does no harm because the scan only uses it to decide between keeping and skipping.

The root follows the same path. convertDom2Xml(Document) builds the Xml for the document element and then calls the recursive method, so indentation directly under the root is handled at the first level like any other. I extend the comment there to say so. Whitespace outside the document element never becomes a child of any element, so it is not affected either way.

Here is the example again with the flag on. For "<a>\n  <b>x</b>\n</a>", hasElementOnlyContent(a) sees an element b and two text nodes that are pure whitespace, so it returns true. skipText is true for a and nothing is appended to it. For b, the scan finds no element children and returns false, so b still receives "x". With the flag off, skipText is false everywhere and the result is exactly what it is now: a gets "\n  " and "\n", and b gets "x".

A second example shows the rule protecting mixed content. For "<p>Hi <b>x</b> </p>" with the flag on, the first text child "Hi " contains non-whitespace, so the scan returns false. p receives "Hi " and then " ", exactly as with the flag off. A leaf such as "<c>   </c>" has no element children, so the scan returns false and c keeps its three spaces. "<d><![CDATA[ ]]><e/></d>" is also left untouched because of the CDATA section.

Cost is one extra pass over each element's children, and only when the flag is on. When it is off, the && short-circuits, so hasElementOnlyContent is never called and the conversion does exactly the same work as before. The stray getNodeTypeName call in the loop stays as it is; it has nothing to do with this change.

The documentation has to follow. The header comment now says that all text is copied by default and that formatting whitespace can be dropped on request. The loop comment, which states that whitespace is always appended, becomes false with the flag on, so I amend it to describe the exception. The Javadoc of parse and parseFromFile notes that both follow the instance's setting. Error handling, the null return of parse, the rethrow in parseFromFile, the entity features and the handling of attributes are not touched.

Tests should cover an indented document with the flag off (container values unchanged) and on (containers get no text, leaf values intact). They should also cover mixed content with a separating space, a whitespace-only leaf, a CDATA section among child elements, comments between indented children (the text around them is still skipped), a non-breaking space next to a child element, and toggling the setter between two parses on the same instance to show that the setting is read on each call.

@@ -2,7 +2,8 @@
  * Turns XML text or an XML file into the library Xml tree. One Xerces DOMParser is kept and reused
  * for every call; each parse produces a DOM Document, and convertDom2Xml copies its root element,
  * attributes and child content into a new Xml. parse reports failure by returning null, while
- * parseFromFile rethrows.
+ * parseFromFile rethrows. By default every text piece is copied, including the indentation between
+ * child elements; a parser can be told to drop that formatting whitespace instead.
  */
 package callaza.jas.xml.dom;
 
@@ -21,6 +22,10 @@
 
 public class JasDomParser {
 	private DOMParser xmlReader = new DOMParser();
+	
+	// When true, whitespace-only text in elements whose content is made of child elements only is
+	// left out of the converted Xml. Off by default so results match plain parsing.
+	private boolean ignoreFormattingWhitespace = false;
 	
 	public JasDomParser() {
 		// Do not resolve external entities
@@ -33,6 +38,36 @@
 	}
 	
 	/**
+	 * @param ignoreFormattingWhitespace true to leave out whitespace-only text found between the
+	 *        child elements of an element that has no other text
+	 */
+	public JasDomParser(boolean ignoreFormattingWhitespace) {
+		this();
+		this.ignoreFormattingWhitespace = ignoreFormattingWhitespace;
+	}
+	
+	/**
+	 * @return true if formatting whitespace between child elements is left out
+	 */
+	public boolean isIgnoreFormattingWhitespace() {
+		return ignoreFormattingWhitespace;
+	}
+	
+	/**
+	 * Controls whether whitespace-only text is dropped from elements whose content consists of
+	 * child elements only. Text of elements without child elements is always kept, as is all text
+	 * of an element that holds non-whitespace text or a CDATA section. The setting applies to
+	 * every later call of parse and parseFromFile.
+	 * 
+	 * @param ignoreFormattingWhitespace true to drop formatting whitespace
+	 */
+	public void setIgnoreFormattingWhitespace(boolean ignoreFormattingWhitespace) {
+		this.ignoreFormattingWhitespace = ignoreFormattingWhitespace;
+	}
+	
+	/**
+	 * Formatting whitespace is kept or dropped according to isIgnoreFormattingWhitespace.
+	 * 
 	 * @param xmlString xml string
 	 * @return Xml Object
 	 */
@@ -69,7 +104,7 @@
 		
 		Node node = xmlDoc.getDocumentElement();
 		// The root becomes an Xml named after the document element; everything below it is built
-		// as XmlElement children.
+		// as XmlElement children, with formatting whitespace handled the same way at every level.
 		xml = new Xml(node.getNodeName());
 		
 		assignAttributes(node, xml);
@@ -82,8 +117,11 @@
 		if (node == null || element == null) return;
 
 		// Only element, text and CDATA children are copied. Comments and processing instructions
-		// are dropped, and text pieces, whitespace included, are appended in order.
+		// are dropped, and text pieces, whitespace included, are appended in order, unless the
+		// parser ignores formatting whitespace and this element holds nothing but child elements
+		// and whitespace; then its text pieces are all skipped.
 		NodeList nodeList = node.getChildNodes();
+		boolean skipText = ignoreFormattingWhitespace && hasElementOnlyContent(node);
 
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node childNode = nodeList.item(i);
@@ -100,11 +138,54 @@
 
 			case Node.TEXT_NODE :
 			case Node.CDATA_SECTION_NODE :
-				element.appendValue(childNode.getNodeValue());
+				// In element-only content every text piece is whitespace and there is no CDATA,
+				// so skipping here never drops data.
+				if (!skipText) element.appendValue(childNode.getNodeValue());
 				break;
 			}
 		}
 	}
+	/**
+	 * Tells whether a node's content consists of child elements separated only by whitespace, so
+	 * that its text is formatting rather than data. Comments, processing instructions and other
+	 * node types are not looked at; a CDATA section or any text with a non-whitespace character
+	 * makes the content count as data.
+	 */
+	private boolean hasElementOnlyContent(Node node) {
+		NodeList nodeList = node.getChildNodes();
+		boolean hasElement = false;
+
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node childNode = nodeList.item(i);
+			switch (childNode.getNodeType()) {
+			case Node.ELEMENT_NODE :
+				hasElement = true;
+				break;
+
+			case Node.TEXT_NODE :
+				if (!isXmlWhitespace(childNode.getNodeValue())) return false;
+				break;
+
+			case Node.CDATA_SECTION_NODE :
+				return false;
+			}
+		}
+		return hasElement;
+	}
+
+	/**
+	 * Checks a text for the XML whitespace characters only: space, tab, carriage return and line
+	 * feed. A null or empty text counts as whitespace.
+	 */
+	private boolean isXmlWhitespace(String text) {
+		if (text == null) return true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * Gives the constant name for a DOM node type, or an empty string for an unknown code.
 	 */
@@ -140,7 +221,7 @@
 	
 	/**
 	 * Unlike parse, this prints failures and rethrows them instead of returning null. The file's
-	 * own encoding declaration is honoured.
+	 * own encoding declaration is honoured. Formatting whitespace follows the same setting as parse.
 	 */
 	public Xml parseFromFile(String filePath) throws Exception {
 		Xml xml = null;
